Tables that live in another schema are not handled. When an entity's table is given as "owner.table", the primary key lookup and the index existence check search the current user's dictionary for a table literally named "OWNER.TABLE". The key comes back as missing and existing indexes look absent. Schema-qualified names should find the key and indexes in the named owner's schema.

Both dictionary queries in this builder take the table name as one opaque string and compare it with TABLE_NAME in the USER_* views. getPrimaryKeyInfo formats the name into upper('%s') against USER_CONSTRAINTS joined with USER_CONS_COLUMNS. isIndexExisted does the same with table.appliesTo() against USER_INDEXES. Take "hr.t_user". Today the first query compares TABLE_NAME with 'HR.T_USER'. No row matches, so the method returns an empty name and an empty column array. The index check returns false even when the index exists. The base builder probably reads an empty key as "no primary key" and an absent index as "create it". For a table in another schema that would mean a second primary key or a duplicate index name. Oracle rejects both.

The DDL methods are already fine. "alter table hr.t_user drop constraint X" and "alter table hr.t_user add primary key (...)" are valid Oracle, so dropPrimaryKey, createPrimaryKey and initializePrimaryKeyField can keep passing the name through unchanged. Only the two lookups need to understand the owner prefix. I split the name at its first dot with a small private helper. An unqualified name gives a null owner and runs exactly the USER_* query it runs today, so current callers see no difference. A qualified name switches to the ALL_* views and filters by owner as well. I considered always using the ALL_* views with an owner of sys_context('USERENV','CURRENT_SCHEMA'). That would change the unqualified path, which already works, so I keep the existing query text for it.

For the key lookup, the owner filter sits on ALL_CONSTRAINTS.OWNER. The join to ALL_CONS_COLUMNS must match on OWNER as well as CONSTRAINT_NAME, because constraint names are only unique per owner. Without that, a same-named constraint in another schema could add stray columns. The ORDER BY b.POSITION stays, so the columns still come back in key order. For the index check, ALL_INDEXES has two owner columns. OWNER is the index's owner and TABLE_OWNER is the table's. Filtering on TABLE_OWNER, TABLE_NAME and INDEX_NAME answers "does this table already have this index".

Owner and table both go through upper(), so "hr.t_user" becomes HR and T_USER, in line with how unquoted identifiers are stored today. A name that starts with a dot is treated as unqualified, because I only split when the dot is past position zero. It then behaves exactly as before. Quoted mixed-case identifiers were not supported before and are still not supported.

A test against Oracle should pin down a few things. A table created in a second schema and named "owner.table" should report its constraint name and columns in position order. isIndexExisted should return true for an index on that table. An unqualified name should still give the same results as today. The key test should include a same-named constraint in a different schema to cover the owner join.

@@ -21,6 +21,16 @@
 
 public class OracleDbIndexBuilder extends DbIndexBuilder {
 
+	// Splits "owner.table" into {owner, table}. A name without a dot past its first character
+	// gives a null owner and the name unchanged, and is looked up in the current user's views.
+	private static String[] splitOwner(String tableName) {
+		int dot = tableName.indexOf('.');
+		if (dot <= 0) {
+			return new String[] { null, tableName };
+		}
+		return new String[] { tableName.substring(0, dot), tableName.substring(dot + 1) };
+	}
+
 	@Override
 	protected Pair<String, String[]> getPrimaryKeyInfo(Connection connection, String tableName) throws Exception {
 		assert connection != null;
@@ -32,12 +42,23 @@
 		List<String> pkFields = new ArrayList<String>();
 
 		Statement stm = connection.createStatement();
-		ResultSet rs = stm
-			.executeQuery(String
-				.format(
-						"select a.CONSTRAINT_NAME,b.COLUMN_NAME from USER_CONSTRAINTS a, USER_CONS_COLUMNS b "
-								+ "where a.CONSTRAINT_NAME=b.CONSTRAINT_NAME and a.TABLE_NAME = upper('%s') "
-								+ "and a.CONSTRAINT_TYPE = 'P' order by b.POSITION", tableName));
+		// A schema-qualified name ("owner.table") is looked up in the ALL_* views for that owner.
+		String[] ownerAndTable = splitOwner(tableName);
+		String sql;
+		if (ownerAndTable[0] == null) {
+			sql = String.format(
+					"select a.CONSTRAINT_NAME,b.COLUMN_NAME from USER_CONSTRAINTS a, USER_CONS_COLUMNS b "
+							+ "where a.CONSTRAINT_NAME=b.CONSTRAINT_NAME and a.TABLE_NAME = upper('%s') "
+							+ "and a.CONSTRAINT_TYPE = 'P' order by b.POSITION", tableName);
+		}
+		else {
+			sql = String.format(
+					"select a.CONSTRAINT_NAME,b.COLUMN_NAME from ALL_CONSTRAINTS a, ALL_CONS_COLUMNS b "
+							+ "where a.OWNER=b.OWNER and a.CONSTRAINT_NAME=b.CONSTRAINT_NAME "
+							+ "and a.OWNER = upper('%s') and a.TABLE_NAME = upper('%s') "
+							+ "and a.CONSTRAINT_TYPE = 'P' order by b.POSITION", ownerAndTable[0], ownerAndTable[1]);
+		}
+		ResultSet rs = stm.executeQuery(sql);
 		// Rows are ordered by POSITION, so the columns follow key order; every row repeats the
 		// same constraint name.
 		while (rs.next()) {
@@ -115,11 +136,22 @@
 		Statement stm = connection.createStatement();
 		// The table name comes from the Hibernate @Table annotation's appliesTo, and the index
 		// name from the @Index annotation. Any returned row means the index exists.
-		ResultSet rs = stm.executeQuery(String.format(
-	        "select 1 from USER_INDEXES where TABLE_NAME=upper('%s') and INDEX_NAME=upper('%s')" 
-	        , table.appliesTo()
-	        , index.name()
-        ));
+		String[] ownerAndTable = splitOwner(table.appliesTo());
+		String sql;
+		if (ownerAndTable[0] == null) {
+			sql = String.format(
+				"select 1 from USER_INDEXES where TABLE_NAME=upper('%s') and INDEX_NAME=upper('%s')"
+				, table.appliesTo()
+				, index.name());
+		}
+		else {
+			sql = String.format(
+				"select 1 from ALL_INDEXES where TABLE_OWNER=upper('%s') and TABLE_NAME=upper('%s') and INDEX_NAME=upper('%s')"
+				, ownerAndTable[0]
+				, ownerAndTable[1]
+				, index.name());
+		}
+		ResultSet rs = stm.executeQuery(sql);
 		boolean exists = rs.next();
 		rs.close();
 		stm.close();
